The wallet client always asks the server for one fixed transaction type (3). An app that wants another kind of transaction, or wants to switch between kinds in one screen, cannot do so through this client. Callers should be able to choose the transaction type, either when they create the client or later. Existing code that never chooses one keeps getting type 3. Because page numbers for one type mean nothing for another, switching to a different type should make the next load start again at page 1.

Today `requestTransactions` builds every request with a local `transactionFilter` fixed at 3, and the comment above it says so: a fixed transaction_type query value sent with every request. That value goes into `walletApi.getTransactions` next to the app key, the count and the page. No constructor argument, setter or method parameter can change it. The client serves one slice of the wallet history and nothing else. Any app that needs a different type has to bypass the client.

The fix belongs in this class, not in callers. The class already owns the two pieces of state that shape a request, the API handle and the page counter `requestCount`. The transaction type is the same kind of per-client request state, so I make it a field next to the counter. A named default constant holds the old value 3. Without it the literal would be repeated in the field initialiser and the constructor.

I considered adding a type parameter to `loadTransactions` and `loadNextPage`. The code argues against that. Both loaders share one page counter, and `loadTransactions` deliberately does not reset it. If the type could differ from call to call, page 3 of one type would follow page 2 of another, and the counter would be meaningless. Tying the type to the client, and resetting the counter when it changes, keeps the paging model the file already describes. It also leaves both loader signatures untouched, so every existing call compiles and behaves as before.

There are two ways to set the type. The first is a new constructor taking `authClient`, `callback` and `transactionType`. The old two-argument constructor delegates to it with the default, so existing construction still yields type 3. Because `walletApi` is final, only the three-argument constructor calls `super` and assigns the API and callback. The two-argument one just calls `this(...)`. The second way is `setTransactionType(int)`, for screens that switch filters on a live client, plus a matching getter. The setter returns the client, like the loaders do, so calls can be chained.

The setter zeroes `requestCount` only when the value actually changes. Setting the current type again is a no-op. A refresh path that reapplies the same filter therefore does not quietly jump back to page 1 in the middle of a list. Because the counter is incremented before each request, resetting it to 0 means the next load asks for page 1. The comment on `requestCount` says pages start at 1, and I extend it to mention the reset.

Requests run on a background thread. The type is read into the final local `transactionFilter` on the calling thread, before the thread starts, and `call` is built right there with it. So a request already in flight keeps the type it was started with, even if the setter runs while it waits for the response. I update the comment at that spot to say this instead of "fixed". I do not try to cancel or tag in-flight results. The callback contract has no notion of which page or type a result belongs to, and adding that goes beyond this option.

I do not validate the value. Nothing here tells me which type numbers the server accepts. An unknown type already reaches the existing status switch, where any unlisted status goes to `SdkException` and 400 goes to a plain `Exception`, so the error path already covers it. The `walletApi == null` branch is unchanged. It still reports `NotInitializedException` and returns null, and the counter still advances there as before.

Take a client built with the old constructor that calls `loadNextPage(20, cb)` three times. Now and afterwards, the requests carry type 3 with pages 1, 2 and 3. Next, take a client that loads twice (pages 1 and 2, type 3), calls `setTransactionType(5)`, then loads again. Today that is impossible. With the new code the third request carries type 5 and page 1, and a fourth carries type 5 and page 2. Calling `setTransactionType(3)` on a default client after two loads changes nothing: the next request is type 3, page 3.

Comments need attention in several places. The file header describes the class and should state that requests are filtered by a selectable type and that changing it restarts paging. The `loadTransactions` comment claims it requests the next page after earlier loads, not page 1. That is now false if the type changed in between, so it gets that exception added. The fixed-value comment in `requestTransactions` becomes the capture-at-call-time note.

A test should pin down several things. A default client sends type 3. The three-argument constructor sends the given type from page 1. Changing the type after some loads makes the next request page 1 with the new type. Reapplying the current type keeps the page sequence going. A request started before a type change still goes out with the old type.

@@ -2,7 +2,8 @@
  * Fetches wallet transactions page by page. Each load call advances a page counter and starts a
  * background request. The body's status then decides between handing the transactions ItemList to
  * the ResultCallback and reporting an error, both on the UI thread. The methods return this when a
- * request was started and null when the API was never created.
+ * request was started and null when the API was never created. Requests are filtered by a
+ * transaction type, 3 unless chosen at construction or later; changing it restarts paging at page 1.
  */
 package io.lorlarel.sdk.client;
 
@@ -20,20 +21,33 @@
 
 // Represents an wallet API client.
 public class WalletClient extends ApiClient {
+    /** transaction_type sent when the caller does not choose one. */
+    public static final int DEFAULT_TRANSACTION_TYPE = 3;
+
     private final WalletApi walletApi;
     /**
      * Pages start at 1: the counter starts at 0 and is incremented before each request, so the
-     * first load asks for page 1 and the third for page 3.
+     * first load asks for page 1 and the third for page 3. It goes back to 0 whenever the
+     * transaction type changes.
      */
     private int requestCount = 0;
+    private int transactionType = DEFAULT_TRANSACTION_TYPE;
     private TransactionsCallback callback;
 
     //region Public Methods
 
     public WalletClient(AuthClient authClient, TransactionsCallback callback) {
+        this(authClient, callback, DEFAULT_TRANSACTION_TYPE);
+    }
+
+    /**
+     * Creates a client whose loads ask only for transactions of the given type.
+     */
+    public WalletClient(AuthClient authClient, TransactionsCallback callback, int transactionType) {
         super(authClient, WalletApi.class);
         this.callback = callback;
         this.walletApi = (WalletApi) getService();
+        this.transactionType = transactionType;
     }
 
     /**
@@ -42,8 +56,9 @@
      */
     private WalletClient requestTransactions(int transactionCount, final ResultCallback resultCallback, int page){
 
-        // Fixed transaction_type query value sent with every request.
-        final int transactionFilter = 3;
+        // transaction_type query value, read once here so a later type change does not affect
+        // this request once it has started.
+        final int transactionFilter = transactionType;
         WalletClient ref;
         if (walletApi == null) {
             reportError(new NotInitializedException());
@@ -100,8 +115,24 @@
     }
 
     /**
+     * Selects the transaction type asked for by later loads. Changing it restarts paging, so the
+     * next load asks for page 1 of the new type; setting the current type again keeps the page.
+     */
+    public WalletClient setTransactionType(int transactionType) {
+        if (this.transactionType != transactionType) {
+            this.transactionType = transactionType;
+            requestCount = 0;
+        }
+        return this;
+    }
+
+    public int getTransactionType() {
+        return transactionType;
+    }
+
+    /**
      * Shares the page counter with loadNextPage instead of resetting it, so after earlier loads it
-     * requests the next page, not page 1.
+     * requests the next page, not page 1, unless the transaction type was changed in between.
      */
     public WalletClient loadTransactions(int count, final ResultCallback resultCallback) {
         return loadNextPage(count, resultCallback);
